The network speed test screen reports only the last sample the model delivers. If the connection dips at the very end of the run, the result title and the comparison phrase show that dip, even though the live readout showed higher speeds seconds earlier. Users see a result that looks worse than what they watched.

The result should report the best speed reached during the run. When the run produced more than one successful sample, the description should also give the average speed. Each new test must start from fresh figures, and the live readout should keep showing the current speed.

Today `updateSpeedUi` reads `getViewModel().getLoadingState().getValue()`, takes its data as the speed, and uses 0 when the result or its data is null. It formats that single value into the result title and passes it to `describeSpeed` for the "相当于…的速度" description. Whatever the loading state last held is what the result screen reports. Over a run, the observer in `observeSpeedData` receives a sequence of `LoadResult<Long>` values. For each one with code 0 it updates `networkSpeedTv` and moves the Lottie animation through `showSpeedAnim`, so the user watches the speed rise and fall. When the test finishes, only the final value in that sequence is used.

That explains the gap. A speed test usually ramps up and then tails off, or it ends on a sample that catches a momentary stall. Reporting the last value throws away the meaningful figure, which is the peak the line reached. It also leaves the user without any sense of the sustained speed. The description is the natural place for an average, since the title already carries one number.

The fragment is already the only place that sees every sample, because it owns the observer. So I'll keep the statistics here, in three plain fields: `peakSpeed`, `sampleSum` and `sampleCount`. I considered asking `NetworkTestViewModel` to keep a history. Its API beyond `startTest`, `getLoadingState` and `describeSpeed` is probably not something this fragment should grow, and this fragment alone decides what goes into the result texts. Keeping the figures local keeps the feature inside the file that renders them.

Recording happens in the code-0 branch of the loading-state observer, immediately after the null data has been turned into 0 and before the text and animation are updated. Failure codes keep their current behaviour: the toast "网络加速失败:网络异常" shows and the view stays unchanged. They also do not count as samples, so a failed poll can neither lower the average nor pull the peak down. A null data value on success is still treated as 0, as today, so it does count as a sample of speed 0. That matches what the live text already shows for it.

The figures need resetting at the start of every run. Otherwise a second test in the same fragment would carry the first test's peak forward. `runSpeedTest` is where the animation is cancelled and re-ranged before `startTest`, so I'll reset there, right after `setMinAndMaxFrame(0, 69)`. The statistics fields belong to the fragment instance, not the view. They survive `onDestroyView` and `clearViews`, which is what I want mid-run. The reset in `runSpeedTest` is what bounds them to one test.

In `updateSpeedUi` the title uses the peak when at least one successful sample was recorded. If none was recorded, for example when every poll failed or the test was cut short before any data arrived, it falls back to exactly today's logic: the last loading-state data, or 0. The screen then behaves as it does now in those cases instead of inventing a 0 peak where a value existed. The description keeps its current sentence built from `describeSpeed` on that same speed. When `sampleCount > 1` it appends "，平均" followed by the formatted average. With a single sample the average would just repeat the title, so it is left out. `success` is still handed to the stored `consumer` unchanged, and that part of the method is untouched.

The value-plus-unit-plus-"/s" formatting now appears three times: the live text, the title and the average. I'll pull it into a small `formatSpeed(long)` that calls `SizeFormatter.INSTANCE.getSizeValue` and `getSizeUnit` exactly as the current code does, so the rendered strings stay identical. The average is integer division of `sampleSum` by `sampleCount`, guarded to 0 when there are no samples. Truncating a fraction of a byte per second is invisible after formatting. Overflow is not a realistic concern: even at hundreds of megabytes per second, a long holds billions of samples.

Here is an example with two samples, 13107200 and then 2097152. Today the title is formatted from 2097152, and `describeSpeed` gets 2097152. With the new lines the title is formatted from 13107200 and `describeSpeed` gets 13107200. Since there are two samples, the description ends with "，平均" and the formatted value of (13107200 + 2097152) / 2 = 7602176. The live text during the run is the same in both versions: it shows 13107200 and then 2097152. `showSpeedAnim` still maps each sample, so 13107200 still lands on frame 42.5.

A second example: a run where the only update has a non-zero code. Today the title comes from that result's data, or 0 if it is null. With the new lines `sampleCount` stays 0, so the same fallback path runs and the title and description are what they are today, with no average appended.

There is one subtlety with LiveData. When the view is recreated, `observeSpeedData` registers a fresh observer, and LiveData probably redelivers the latest value to it. That sample would then be recorded a second time. The peak is unaffected because a repeat cannot exceed itself. The average would be nudged toward that value by one extra copy. I accept this rather than adding deduplication by identity: the average is a secondary figure, and deduplicating would also drop two genuinely equal consecutive samples. If `observeSpeedData` runs before `runSpeedTest` on a fresh view, the replayed value is wiped by the reset anyway. That ordering is probably how `BaseSceneFragment` drives these hooks, but it still has to be checked.

`cancelTest` just reports true and never reaches the result texts through this path, so it needs nothing. `onTestResult` only plays the end animation. The class comment at the top describes "the final speed" and the Javadoc on `updateSpeedUi` "the last speed", so those become false, and the Javadoc on `runSpeedTest` does not mention the reset. I'll rewrite them to describe the peak, the average and the reset. The inline comment on the observer's code-0 branch also gains a mention that successful samples count toward the figures.

Callers of `Companion.create` see no API change. The difference they observe is in the texts written to the activity-scoped `SceneViewModel`: the title now reflects the peak, and the description may carry an average suffix. That is the point of the task. The consumer still gets the same Boolean at the same moment.

A test should pin down several things. After samples 13107200 and 2097152 the result title equals the formatting of 13107200, and the description ends with the formatted 7602176. A single successful sample produces no "平均" suffix. A run with only failure codes yields the same title and description as the current code. Calling `runSpeedTest` a second time clears the earlier peak, so a later run of smaller samples reports its own maximum. A failure code between successful samples changes neither the peak nor the average.

@@ -2,8 +2,10 @@
  * Runs a network speed test screen with a Lottie animation, the current network name and the
  * measured speed. Its overrides of BaseSceneFragment hooks work as follows: runSpeedTest starts
  * NetworkTestViewModel, and observers of that model's loading state update the speed text and
- * animation. updateSpeedUi then writes the final speed into the result texts of the
- * activity-scoped SceneViewModel and reports to the consumer given to Companion.create.
+ * animation, and record each successful sample toward the peak and average of the run.
+ * updateSpeedUi then writes the peak speed, plus the average when there is more than one sample,
+ * into the result texts of the activity-scoped SceneViewModel and reports to the consumer given
+ * to Companion.create.
  * onTestResult passes the closing animation to SceneViewModel.
  */
 package com.vellafen.sceneslib.ui.scenes.model.networktest;
@@ -48,6 +50,19 @@
      */
     private Consumer<Boolean> consumer;
 
+    /**
+     * Highest speed of a successful sample since runSpeedTest last started a test.
+     */
+    private long peakSpeed;
+
+    /**
+     * Sum and count of the successful samples since runSpeedTest last started a test; the
+     * average shown in the result description is sampleSum / sampleCount.
+     */
+    private long sampleSum;
+
+    private int sampleCount;
+
     public static final Companion Companion = new Companion(null);
     /**
      * Created on first access and scoped to this fragment, unlike the SceneViewModel from
@@ -60,14 +75,16 @@
     private HashMap viewCache;
 
     /**
-     * Stops any running animation and limits it to frames 0 to 69 before starting the test with
-     * the view lifecycle owner; the model's callback forwards its Boolean to the consumer passed
-     * here and returns Unit as a Kotlin function type requires.
+     * Stops any running animation, limits it to frames 0 to 69 and clears the peak and average
+     * of any previous run before starting the test with the view lifecycle owner; the model's
+     * callback forwards its Boolean to the consumer passed here and returns Unit as a Kotlin
+     * function type requires.
      */
     @Override protected void runSpeedTest(Consumer<Boolean> consumer) {
         LottieAnimationView lottieView = getBinding().networkSpeedLottie;
         lottieView.cancelAnimation();
         lottieView.setMinAndMaxFrame(0, 69);
+        resetSpeedStats();
         NetworkTestViewModel model = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         model.startTest(viewLifecycleOwner, value -> {
@@ -94,6 +111,36 @@
     }
 
     /**
+     * Forgets the samples of a previous run so that its peak and average do not carry over into
+     * the next result.
+     */
+    private void resetSpeedStats() {
+        peakSpeed = 0L;
+        sampleSum = 0L;
+        sampleCount = 0;
+    }
+
+    /**
+     * Records one successful sample toward the peak and average of the current run.
+     */
+    private void recordSample(long speed) {
+        if (speed > peakSpeed) {
+            peakSpeed = speed;
+        }
+        sampleSum += speed;
+        sampleCount++;
+    }
+
+    private long getAverageSpeed() {
+        return sampleCount > 0 ? sampleSum / sampleCount : 0L;
+    }
+
+    private String formatSpeed(long speed) {
+        SizeFormatter speedUtils = SizeFormatter.INSTANCE;
+        return speedUtils.getSizeValue(speed) + speedUtils.getSizeUnit(speed) + "/s";
+    }
+
+    /**
      * Reports true to the given consumer at once.
      */
     @Override protected void cancelTest(Consumer<Boolean> consumer) {
@@ -117,22 +164,28 @@
     }
 
     /**
-     * Takes the last speed from the loading state and uses 0 when the result or its data is null.
+     * Takes the peak of the successful samples of this run; when there were none it falls back
+     * to the last speed from the loading state and uses 0 when the result or its data is null.
      * It writes the formatted speed as the result title and a comparison phrase from describeSpeed
-     * as the result description, then reports success to the stored consumer, not to a parameter.
+     * as the result description, followed by the average when there was more than one sample,
+     * then reports success to the stored consumer, not to a parameter.
      */
     @Override protected void updateSpeedUi(boolean success) {
-        LoadResult<Long> result = (LoadResult<Long>) getViewModel().getLoadingState().getValue();
-        Long speed = result != null ? result.getData() : null;
-        if (speed == null) {
-            speed = 0L;
-        }
-        SizeFormatter speedUtils = SizeFormatter.INSTANCE;
-        String value = speedUtils.getSizeValue(speed);
-        String unit = speedUtils.getSizeUnit(speed);
-
-        getSceneViewModel().getSceneData().setResultTitle(value + unit + "/s");
-        getSceneViewModel().getSceneData().setResultDesc("相当于" + getViewModel().describeSpeed(speed) + "的速度");
+        long speed;
+        if (sampleCount > 0) {
+            speed = peakSpeed;
+        } else {
+            LoadResult<Long> result = (LoadResult<Long>) getViewModel().getLoadingState().getValue();
+            Long last = result != null ? result.getData() : null;
+            speed = last != null ? last : 0L;
+        }
+
+        getSceneViewModel().getSceneData().setResultTitle(formatSpeed(speed));
+        String desc = "相当于" + getViewModel().describeSpeed(speed) + "的速度";
+        if (sampleCount > 1) {
+            desc += "，平均" + formatSpeed(getAverageSpeed());
+        }
+        getSceneViewModel().getSceneData().setResultDesc(desc);
 
         /**
          * 回调结果
@@ -172,19 +225,18 @@
                                     return;
                                 }
                                 int code = result.getCode();
-                                // Code 0 is success and updates the speed text and animation; any
-                                // other code shows a network failure toast and leaves the view
-                                // unchanged.
+                                // Code 0 is success, counts toward the peak and average of the
+                                // run and updates the speed text and animation; any other code
+                                // shows a network failure toast, is not counted and leaves the
+                                // view unchanged.
                                 if (code == 0) {
                                     Long speed = result.getData();
                                     if (speed == null) {
                                         speed = 0L;
                                     }
-                                    SizeFormatter speedUtils = SizeFormatter.INSTANCE;
-                                    String value = speedUtils.getSizeValue(speed);
-                                    String unit = speedUtils.getSizeUnit(speed);
+                                    recordSample(speed);
                                     TextView textView = getBinding().networkSpeedTv;
-                                    textView.setText(value + unit + "/s");
+                                    textView.setText(formatSpeed(speed));
                                     showSpeedAnim(speed);
                                 } else {
                                     ToastUtil.show("网络加速失败:网络异常");
